When a wild battle in UltraSpace becomes a horde, players only read that the wild one "summoned some nearby allies to assist them". The text never says who came, and it appears even when nobody did: nearby spawn candidates alone are enough for a horde battle, although none of the draws may yield an ally.

Please have the message say which allies joined, with repeated names counted rather than listed again. If no ally joins, treat the battle just as when no candidates are found: no horde and no message. Players should be able to trust what they are told.

The second stage of the horde handler decides everything from one question, whether possibleSpawns is null. That value picks BattleType.HORDE or BattleType.SINGLE, decides whether the controller goes into RESTARTED, and guards the message. But possibleSpawns only says that candidates existed near the player. It says nothing about who ended up on the wild team, and that is what the player sees and what the sentence claims.

The gap between the two is in the drawing loop. It makes at most four draws, and as its comment says, only a draw that produces a SpawnActionPokemon adds an ally. The wild team can therefore hold one to five participants. With one participant the battle is still a HORDE, and the comment above startBattle admits as much. The player then faces a lone opponent while reading that it summoned some nearby allies.

The second shortcoming is that the sentence is vague even when it is true. Up to four allies can join, each one is a WildPixelmonParticipant around a known spawnedEntity, and none of that reaches the text. The moment an ally is added to newWildPokemon is the one place where the handler knows for certain that it joined, so that is where I want to record it.

So I keep a list, allyNames, created just before the draws and filled right after newWildPokemon.add(nextParticipant). Once the loop ends, a local called horde is true exactly when that list is not empty. The battle type, the RESTARTED mark and the message all follow horde instead of the candidate set. One list answers both who joined and whether anybody did, so the two answers cannot drift apart.

I could test newWildPokemon.size() > 1 instead, and for the battle type alone that would do. It would still leave the names to be gathered separately, though, and it relies on the reader remembering that the first element is the original opponent. Redrawing until an ally turns up is another possibility, but it changes how often hordes reach a given size and might never finish if no candidate yields an ally. I leave the four draws as they are.

For the name I use spawnedEntity.m_7755_().getString(), because I need a plain String that can be counted and joined. In these lines getName() is only ever concatenated into the message, so I would rather not depend on its type for a map key. The name is read at the end of the loop body, after the spawner tweaks. The opening of the sentence keeps using wildPokemon.getName(), so how the summoner is shown does not change.

Duplicates need care. Several draws come from the same set, so the same kind of ally can probably turn up more than once, and a text that repeats one name four times reads badly. A small helper, describeAllies, counts names in a LinkedHashMap, which keeps the order in which each name first joined. A count above one goes in front of the name. The last entry is joined with "and", earlier ones with commas.

Take a horde whose allies are, in order, Alpha, Beta, Alpha and Gamma. Today the line ends in "summoned some nearby allies to assist them", and it would read the same for any other set. With the change it ends in "summoned 2 Alpha, Beta and Gamma to assist them". A single ally Alpha gives "summoned Alpha to assist them", and two of them give "summoned 2 Alpha to assist them".

Now take candidates that exist while all four draws yield something other than a SpawnActionPokemon, with cancellation false. Today newWildPokemon holds one participant, the rules say HORDE, the controller is not put into RESTARTED and the message goes out. With the change allyNames is empty, so horde is false: the rules say SINGLE, the controller is added to RESTARTED and nothing is announced. That is the same result as when possibleSpawns is null and the event was not already cancelled.

The cancellation flag needs the same treatment. The outer condition, possibleSpawns != null || !cancellation, stops the stage when there are no candidates and the event was already cancelled before this handler. With candidates but no ally, it lets the stage through. Simply switching the type to SINGLE would then start a plain battle that something else had called off. I therefore return early when horde is false and cancellation is true. A horde with at least one ally still starts whatever cancellation says, as it does today.

Two comments become wrong and have to move along: the one promising a single battle only when no spawn candidates are found, and the one saying a HORDE battle can hold a single wild opponent. The helper is private and no handler signature changes. That matters because CommonProxy registers this class on both event buses, so its static handlers need to stay recognisable there. No import beyond LinkedHashMap and Map is needed.

A test should pin down the wording for one name, for two different names, for a repeated name and for a mix of three, including the order of first appearance. For the battle itself it should cover draws without any ally, once with cancellation false, expecting a SINGLE battle, a RESTARTED entry and no message, and once with it true, expecting no battle at all. A case with one ally should still give HORDE and leave RESTARTED alone. What still has to be checked in play is how the longest list of four different names fits the battle text; I expect it probably wraps.

@@ -46,7 +46,9 @@
 import com.pixelmonmod.pixelmon.world.dimension.ultraspace.UltraSpace;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -287,7 +289,7 @@
                }
 
                // The original battle is cancelled and replaced by a horde battle once allies have been spawned,
-               // or by a fresh single battle when no spawn candidates are found
+               // or by a fresh single battle when no ally joins
                boolean cancellation = event.isCanceled();
                event.setCanceled(true);
                PlayerTrackingSpawner pSpawner = (PlayerTrackingSpawner)spawner;
@@ -321,6 +323,9 @@
                   // before this handler. Otherwise a plain single battle is started in place of
                   // the cancelled one.
                   if (possibleSpawns != null || !cancellation) {
+                     // Names of the allies that really join, in joining order. If the list is still
+                     // empty after the draws, there is no horde, even though candidates existed.
+                     List<String> allyNames = Lists.newArrayList();
                      // There are at most four weighted draws, and only draws that produce a
                      // SpawnActionPokemon add an ally. The wild team therefore holds one to five
                      // participants.
@@ -345,16 +350,26 @@
                            // Allies always get AggressiveAI, whatever the dimension config says.
                            nextParticipant.setBattleAI(new AggressiveAI(nextParticipant));
                            newWildPokemon.add(nextParticipant);
+                           // Read after the spawner tweaks, so the name fits the final entity.
+                           allyNames.add(spawnedEntity.m_7755_().getString());
                         }
                      }
 
+                     // Candidates can exist without any draw producing an ally. That case is treated
+                     // like having no candidates: nothing happens if the event had already been
+                     // cancelled before this handler, otherwise a plain single battle is started.
+                     boolean horde = !allyNames.isEmpty();
+                     if (!horde && cancellation) {
+                        return;
+                     }
+
                      // The wild participants form team one and the player forms team two. The
-                     // battle type follows whether candidates existed, not how many allies were
-                     // added, so a HORDE battle can hold a single wild Pokémon.
-                     BattleController controller = BattleRegistry.startBattle(newWildPokemon.toArray(new BattleParticipant[0]), new BattleParticipant[]{player}, new BattleRules(possibleSpawns != null ? BattleType.HORDE : BattleType.SINGLE));
+                     // battle type follows whether any ally was added, so a HORDE battle always
+                     // holds at least two wild participants.
+                     BattleController controller = BattleRegistry.startBattle(newWildPokemon.toArray(new BattleParticipant[0]), new BattleParticipant[]{player}, new BattleRules(horde ? BattleType.HORDE : BattleType.SINGLE));
                      // Marks the replacement single battle so that its own start event passes the
                      // check above instead of being rolled again.
-                     if (controller != null && possibleSpawns == null) {
+                     if (controller != null && !horde) {
                         RESTARTED.add(controller);
                      }
                      if (controller != null) {
@@ -368,9 +383,9 @@
                            }
                         }
 
-                        if (possibleSpawns != null) {
-                           // The message is sent only when candidates existed.
-                           controller.sendToAll(wildPokemon.getName() + " summoned some nearby allies to assist them");
+                        if (horde) {
+                           // The message is sent only when at least one ally joined, and names them.
+                           controller.sendToAll(wildPokemon.getName() + " summoned " + describeAllies(allyNames) + " to assist them");
                         }
                      }
                   }
@@ -379,6 +394,32 @@
 
          }
       }
+   }
+
+   /**
+    * Joins the names of the allies for the horde message, in the order in which each name first
+    * appears. A name that occurs more than once is written once with its count in front. For
+    * example, the names A, B, A and C become "2 A, B and C".
+    */
+   private static String describeAllies(List<String> allyNames) {
+      Map<String, Integer> counts = new LinkedHashMap<>();
+      for (String name : allyNames) {
+         counts.merge(name, 1, Integer::sum);
+      }
+
+      List<String> parts = Lists.newArrayList();
+      for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+         parts.add(entry.getValue() > 1 ? entry.getValue() + " " + entry.getKey() : entry.getKey());
+      }
+
+      // A single entry stands alone. Otherwise the last one is joined with "and" and the earlier
+      // ones with commas.
+      int last = parts.size() - 1;
+      if (last < 1) {
+         return String.join("", parts);
+      }
+
+      return String.join(", ", parts.subList(0, last)) + " and " + parts.get(last);
    }
 
    /**
